The share popup lets people copy or share an invite before their invite code has arrived. Until the code is set, the copy button copies whatever text the label already holds and still says the copy worked, and the five share buttons fire straight away. A blank or whitespace-only code is shown and copied as if it were real. The panel should visibly wait for a real code. While it waits, every share and copy tap should say the code is still loading and do nothing else, so a placeholder invite never leaves the app.

Right now the popup has no idea whether it holds an invite code. The constructor inflates the layout, binds the views and wires the click handlers in setData. Each share handler forwards straight to the matching SharePwListener method. The copy handler calls CopyButtonLibrary.copy on the inviteCode label and then shows the success toast. setCode only writes into that label. The String field `code` is declared but never assigned or read, so the only record of the code is the text in a TextView.

That creates a real gap, and the comment inside the copy handler even spells it out: if setCode has not been called yet, the copy button copies the layout's own text. The invite code is probably fetched over the network. The fragment that owns this popup builds it first and later calls setCode(inviteCodeBean.code), so there is a window in which the panel can be opened and tapped before any code exists. In that window the user gets "复制成功，快去邀请好友吧" for text that is not an invite code. The share buttons have the same problem. The listener methods take no arguments, so the listener probably builds the invite from state of its own, but nothing here stops it from being asked to share before a code is in place.

I want the popup to own that state. I will store the code in the existing `code` field and treat an empty value as "not loaded yet". Every share and copy tap will pass through one check that shows a short loading toast and returns early when no code is present. Nothing needs a new dependency for this. TextUtils comes from the Android SDK, which the file already builds on, and ToastUtil.showToast is already called with a Context and a String.

I could instead disable the buttons with setEnabled(false) until a code arrives. I'm rejecting that because a disabled TextView silently swallows the tap, and the user would never learn why nothing happened. Keeping the buttons clickable and answering with a toast gives feedback and keeps the existing click wiring as it is. I also considered moving the gate into the listener. That would mean changing SharePwListener, and the fragment implements it as an anonymous class, so any new abstract method or parameter would break it. The gate belongs in the popup, which is the thing that knows whether a code has been set.

setCode becomes the single place that decides the state. It trims the input and stores the result in `code`. If what remains is non-empty, the trimmed code goes into the label. Otherwise `code` is reset to null and the label shows a pending text. The constructor calls setCode(null) right after setData, so every new popup starts in that waiting state instead of showing whatever sample text the layout carries. A small public hasCode() reports the state, in case the owner wants to decide whether to open the panel at all. A private checkCode(Context) pairs that test with the toast so that all six handlers stay only three lines longer each.

The copy handler keeps copying the label rather than the field. CopyButtonLibrary.copy is called here with a TextView, and I don't want to guess at another overload. After the change, the label only ever holds the stored code once hasCode() is true, so copying the label and copying `code` give the same result. I will update the comment in that handler, which currently describes the fallback to layout text, and the one in setCode. The header comment at the top of the file also says the copy button copies "whatever text that label shows", so it needs rewording to describe the waiting state.

Two short Chinese strings become constants next to the `code` field: the pending label text and the loading toast. That matches the language of the existing success toast, and it keeps the literals from being repeated. The success toast text stays exactly as it is, and the listener's methods are still called in the same way once a code is present.

Here is a concrete case. The popup is opened before the fragment's request returns, and the user taps copy. Today the label's layout text goes to the clipboard and the success toast appears. After the change the label reads "获取中...", the tap shows "邀请码获取中，请稍后再试", and nothing is copied. Tapping shareWx in the same state calls listener.shareWx() today. After the change it shows that same toast and the listener is not called.

Now suppose the fragment calls setCode("  AB12 "). Today the label shows the padded string and copy puts the spaces on the clipboard. After the change `code` is "AB12", the label shows "AB12", copy takes "AB12" and shows the usual success toast, and every share tap reaches the listener. If the fragment later calls setCode("") or setCode(null), the panel drops back to the waiting state instead of keeping a stale value, and copying is blocked again.

There are a few edge cases to think about. The trim is a change a caller could notice, because surrounding whitespace in a code no longer shows up in the label or the clipboard. An invite code with leading or trailing spaces would be a data error anyway, so I accept that. The `code` field stays package-private and keeps its name, so anything that might touch it still compiles. The listener still lives only in the click handlers, as the header comment says. checkCode is an instance method called from the anonymous listeners, and `context` and `listener` are already effectively final parameters, so the inner classes compile as before. The existing call site in the fragment, which passes inviteCodeBean.code, keeps working unchanged. If that bean field is ever null, the popup now shows the pending text rather than an empty label.

A test should pin down a few things. A fresh popup reports hasCode() false and its label shows the pending text. A copy or share tap before setCode reaches neither the clipboard nor the listener and shows the loading toast. setCode with a padded value stores and shows the trimmed value. setCode with a blank or null value resets to the waiting state. After a valid setCode, each of the five share taps calls exactly its matching listener method once, and copy still shows the original success message.

@@ -2,12 +2,14 @@
  * Full-width popup with five share targets and a button that copies the invite code. The
  * constructor inflates pw_share, binds the views and passes the listener to setData. setData
  * forwards each share tap to the matching SharePwListener method, so the listener is held by the
- * click handlers rather than a field. setCode fills the invite code label. The copy button copies
- * whatever text that label shows, then shows a toast.
+ * click handlers rather than a field. The popup starts in a waiting state with a pending label;
+ * until setCode supplies a non-blank code, every share and copy tap only shows a loading toast.
+ * Once a code is set, the label shows it and the copy button copies it, then shows a toast.
  */
 package com.lornelio.playing.view.popuwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
     TextView shareFace;
     String code;
 
+    private static final String CODE_PENDING = "获取中...";
+    private static final String CODE_PENDING_TOAST = "邀请码获取中，请稍后再试";
+
     public SharePw(Context context, SharePwListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
@@ -46,6 +51,8 @@
         ButterKnife.bind(this, view);
         // Runs after binding, since setData attaches listeners to the bound fields.
         setData(context, listener);
+        // Start waiting for a code, so the layout's own label text is never copied or shared.
+        setCode(null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -57,38 +64,55 @@
         shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode(context)) {
+                    return;
+                }
                 listener.shareWx();
             }
         });
         shareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode(context)) {
+                    return;
+                }
                 listener.shareFriend();
             }
         });
         shareAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode(context)) {
+                    return;
+                }
                 listener.shareAlipay();
             }
         });
         shareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode(context)) {
+                    return;
+                }
                 listener.shareCopy();
             }
         });
         shareFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCode(context)) {
+                    return;
+                }
                 listener.shareFace();
             }
         });
         copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the label's current text, so the result follows the last setCode call, or
-                // the layout's text if setCode was never called.
+                if (!checkCode(context)) {
+                    return;
+                }
+                // Copies the label, which setCode keeps equal to the stored code once one is set.
                 CopyButtonLibrary.copy(context, inviteCode);
                 ToastUtil.showToast(context, "复制成功，快去邀请好友吧");
             }
@@ -96,8 +120,27 @@
     }
 
     public void setCode(String inputCode) {
-        // The copy button reads this view, so the new value is what the next copy tap copies.
-        inviteCode.setText(inputCode);
+        // A null or blank code puts the panel back into the waiting state, so nothing stale is copied.
+        code = inputCode == null ? null : inputCode.trim();
+        if (hasCode()) {
+            // The copy button reads this view, so the new value is what the next copy tap copies.
+            inviteCode.setText(code);
+        } else {
+            code = null;
+            inviteCode.setText(CODE_PENDING);
+        }
+    }
+
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    private boolean checkCode(Context context) {
+        if (hasCode()) {
+            return true;
+        }
+        ToastUtil.showToast(context, CODE_PENDING_TOAST);
+        return false;
     }
 
 
